The poller tests check what happens to files that match the configured name pattern, but nothing checks what happens to the files that do not. A folder with an index file next to an unrelated text file should keep that text file exactly as it was. It must not be parsed, renamed to a backup or marked as an error. I want a test that pins this down, including proof that such a file never reaches the parser. The poller setup that every test copies by hand should be shared, so that adding cases like this stays short.

Two of the tests build a `FilePollerComponent` by hand, in the same nine lines each time. They create the component, set the file name pattern, give it a fresh `Parser`, point the working directory at a new `work` folder, wrap the input locations in a `FileResolverConfig`, set the period to 100 and activate it against the receiver. Only the pattern and the list of locations differ between the two tests. Every further scenario I want to cover would copy those lines a third time.

The coverage itself has a gap. The first test uses the pattern `.*\\.idx`, and every file it writes ends in `.idx`. The second test uses `idx.*`, and every file it writes starts with `idx`. So no test ever places a file in an input folder that the pattern rejects. Yet the pattern is the one thing that separates the poller's own files from whatever else sits in a watched folder. If a change made the poller rename, back up or mark as an error every file it lists, or hand them all to the parser, every current assertion would still pass.

I want a test that shows the poller leaves a non-matching file alone. The folder holds `a.idx` with the content "order a" and `notes.txt` with the content "bad notes". The content of the text file is chosen on purpose. The test `Parser` fails any file whose content starts with "bad". If the text file ever reached the parser, it would turn into `notes.txt.error`, just as `bad.idx` does in the first test. So a leak through the pattern would show up as a changed folder listing, not only as an extra parse.

I also want direct proof that the parser never saw the file, because the listing alone cannot tell "not parsed" apart from "parsed, but then left in place". I plan to let the test `Parser` remember the content of every file it reads, in a `parsed` list. I record the content rather than `dataFile.getName()`. The poller is given a working directory, and it may well hand the parser a copy there under another name, so the name is not a safe thing to assert on. The content is the same either way. The list is wrapped with `Collections.synchronizedList`, because the poller probably calls the parser from its own timer thread while the test thread reads the list. The Javadoc of `Parser` says only that it takes the content as order data, so I extend it to say that it also remembers what it read.

The shared setup becomes a helper, `startPoller`. It takes the pattern and the locations as varargs, builds and activates the component exactly as the tests do today, and returns the `Parser` it installed, so a test can inspect what was parsed. `Arrays.asList(locations)` gives the same `List<InputLocation>` that the tests build today with `Arrays.asList(location(...), location(...))`, so the resolver receives the same list. The helper calls `tmp.newFolder("work")` once per test, as the tests do now, and declares `throws Exception` because the tests around it already do. The two existing tests keep their order of steps. They still ask `jbi.receiver("receiver")` for the receiver before starting the poller, and their comments about which location is taken first, and how the mandant is found for `in2`, stay directly above the call they explain. None of their assertions change.

I considered another way to cover the pattern: a subclass that overrides `pollFileOrDirectory`, as `pollsAgainAfterAFailedPoll` does. That would test only which files are offered, not what happens to them on disk. The behaviour a user cares about is that an unrelated file survives the poll untouched, so the test should run the real poller end to end.

The new test takes one container from the receiver and checks that its input text is "order a". By then the index file has been parsed, so the parser's list must read exactly "[order a]". Later polls run every 100 ms, but they cannot add to the list. `a.idx` is already renamed to `parsed_a.idx.backup` by the time the container arrives, as the first test shows for its own files. `order_status.status` and `notes.txt` do not match `.*\\.idx`.

The second check is on the sorted listing of the input folder. For the mandant `m1`, given directly on the location, the second test shows the status file is written into the location folder itself, by the time the containers are received. With the pattern honoured, the listing is "[notes.txt, order_status.status, parsed_a.idx.backup]". If the poller treated every file as an index file, it would be "[notes.txt.error, order_status.status, parsed_a.idx.backup]", and the parser's list would also hold "bad notes". Both would fail. A last assertion reads `notes.txt` back and expects "bad notes", so a poller that rewrote the file in place would also be caught.

There is one edge case I keep in mind: timing. A later poll could start while the assertions run. Since the pattern excludes everything left in the folder, such a poll can only rewrite the status file, which is already in the listing. It cannot create or rename anything, so the expected listing stays stable.

Two things stay out of this test. One is a case like `a.idx.old`, which asks whether the pattern must match the whole name or only part of it. I cannot yet tell how the poller applies the pattern, and the test should assert only what the existing tests already imply. The other is the mandant lookup through subfolders for a location without a mandant, which the first test already covers.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order with the existing ones. `FileResolverConfig` stays imported because the helper uses it now. Nothing outside this test class refers to `Parser` or to the tests, so adding a field to the nested class and a private helper touches no other code.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,12 +36,16 @@
 
 	/**
 	 * Takes the content of an index file as its order data, unless it starts with "bad".
+	 * Remembers the content of every file it is given, so tests can see what reached it.
 	 */
 	static class Parser extends FileParser {
+		final List<String> parsed = Collections.synchronizedList(new ArrayList<String>());
+
 		public FileParserResult parseFile(File dataFile, Order order) {
 			FileParserResult result = new FileParserResult();
 			try {
 				String content = new String(Files.readAllBytes(dataFile.toPath()), "UTF-8");
+				parsed.add(content);
 				if (content.startsWith("bad")) {
 					result.setThrowable(new IOException("not an index file"));
 				} else {
@@ -63,6 +70,23 @@
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Starts a poller that sends to "receiver" and returns the parser it uses.
+	 */
+	private Parser startPoller(String fileNamePattern, InputLocation... locations) throws Exception {
+		Parser parser = new Parser();
+		FilePollerComponent poller = new FilePollerComponent();
+		poller.setFileNamePattern(fileNamePattern);
+		poller.setParser(parser);
+		poller.setWorkingDirectory(tmp.newFolder("work").getPath());
+		FileResolverConfig resolver = new FileResolverConfig();
+		resolver.setInputList(Arrays.asList(locations));
+		poller.setFileResolver(resolver);
+		poller.setPeriod(100);
+		jbi.activate("poller", poller, "receiver");
+		return parser;
+	}
+
 	@Test
 	public void parsesRenamesAndSendsTheIndexFilesOfEachLocationAndMarksUnparsableOnesAsError() throws Exception {
 		File in1 = tmp.newFolder("in1");
@@ -72,16 +96,8 @@
 		write(new File(in2, "m2/b.idx"), "order b");
 		Receiver receiver = jbi.receiver("receiver");
 
-		FilePollerComponent poller = new FilePollerComponent();
-		poller.setFileNamePattern(".*\\.idx");
-		poller.setParser(new Parser());
-		poller.setWorkingDirectory(tmp.newFolder("work").getPath());
-		FileResolverConfig resolver = new FileResolverConfig();
 		// in1 belongs to mandant m1; in2 has none, so its first subfolder names the mandant
-		resolver.setInputList(Arrays.asList(location(in1, "m1"), location(in2, null)));
-		poller.setFileResolver(resolver);
-		poller.setPeriod(100);
-		jbi.activate("poller", poller, "receiver");
+		startPoller(".*\\.idx", location(in1, "m1"), location(in2, null));
 
 		Map<String, Container> byMandant = new HashMap<String, Container>();
 		for (int i = 0; i < 2; i++) {
@@ -105,22 +121,32 @@
 		write(new File(in, "idx$2"), "order 2");
 		Receiver receiver = jbi.receiver("receiver");
 
-		FilePollerComponent poller = new FilePollerComponent();
-		poller.setFileNamePattern("idx.*");
-		poller.setParser(new Parser());
-		poller.setWorkingDirectory(tmp.newFolder("work").getPath());
-		FileResolverConfig resolver = new FileResolverConfig();
 		// the file idx10 is taken first, as a location of its own
-		resolver.setInputList(Arrays.asList(location(new File(in, "idx10"), "m1"), location(in, "m1")));
-		poller.setFileResolver(resolver);
-		poller.setPeriod(100);
-		jbi.activate("poller", poller, "receiver");
+		startPoller("idx.*", location(new File(in, "idx10"), "m1"), location(in, "m1"));
 
 		for (int i = 0; i < 3; i++) {
 			assertTrue(receiver.take() instanceof Container);
 		}
 		assertEquals("[order_status.status, parsed_idx$2.backup, parsed_idx1.backup, parsed_idx10.backup]",
 				new TreeSet<String>(Arrays.asList(in.list())).toString());
+	}
+
+	@Test
+	public void leavesFilesThatDoNotMatchThePatternUntouched() throws Exception {
+		File in = tmp.newFolder("in");
+		write(new File(in, "a.idx"), "order a");
+		// would be marked as error if it ever reached the parser
+		write(new File(in, "notes.txt"), "bad notes");
+		Receiver receiver = jbi.receiver("receiver");
+
+		Parser parser = startPoller(".*\\.idx", location(in, "m1"));
+
+		Container container = (Container) receiver.take();
+		assertEquals("order a", container.getInputText());
+		assertEquals("[order a]", parser.parsed.toString());
+		assertEquals("[notes.txt, order_status.status, parsed_a.idx.backup]",
+				new TreeSet<String>(Arrays.asList(in.list())).toString());
+		assertEquals("bad notes", new String(Files.readAllBytes(new File(in, "notes.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
